Setup failures in this benchmark go unnoticed. prepare() prints and swallows any failure from the Intercessor, so test() later dies with a NullPointerException far from the cause. It also adds the field to Holder on every call, so preparing a second test object in the same run probably fails and leaves both invokers null. Nothing checks that the measured getter and setter really reach the added field. Setup should add the field only once per run and fail at once with a clear message. A run should confirm that what it read back matches what it wrote.

Today prepare() wraps three Intercessor calls in a single try block. First comes addField on Holder.class. Then come getAttributeInvoker and setAttributeInvoker for the name "field". The catch branch only calls ex.printStackTrace(). Its own comment admits that any invoker not yet assigned stays null for test(). test() then calls setter.invoke(h, ...) on the first iteration with no further checks. So a failed setup does not show up where it happens. It shows up as a NullPointerException inside the timed loop, after the real cause has scrolled past as a printed stack trace.

There is a second, quieter problem in the same try block. addField runs unconditionally, and it comes before the two invoker requests. Holder is a shared class whose structure the Intercessor changes at run time. If prepare() runs twice in one run, the second addField call probably throws, because the field already exists. That can happen through a second test object, or through the benchmark calling prepare() again. Because the throw comes first in the try, neither getAttributeInvoker nor setAttributeInvoker runs, and both invokers on that object stay null. A benchmark that works on the first object breaks on the second, and the only visible trace is a printed exception.

The third gap is correctness of what gets measured. test() stores only the last string in result. It never compares it against the value the setter wrote. Suppose an invoker reached the wrong field, or the getter returned a stale or default value. The benchmark would still report a time for a round trip that does not round-trip.

I want prepare() to do three things. It adds the field at most once per run. It obtains both invokers. It proves with a single probe write and read on h that they reach the same field. It throws an unchecked IllegalStateException, carrying the original exception as cause, the moment any of these fails. IllegalStateException needs no import and fits the overridden prepare(), which declares no checked exceptions. test() keeps its loop untouched and checks the final result once, after the loop, so the per-iteration cost being measured does not change.

For "at most once" I use a private static boolean _fieldAdded, set only after addField returns normally. It is static and not per instance because the field is added to the class, not to an object. A second test object must see that the first one already did the work. I set the flag after the call and not before it, so a failed addField leaves it false and a later prepare() tries again and does not silently skip. The addField call moves into a small static helper, addFieldOnce(), which does its own wrapping of StructuralIntercessionException. The message then says whether adding the field or getting an invoker failed.

I considered keeping the single try block and just rethrowing. That would still re-add the field on every prepare() and so still fail on the second object, only more loudly. I also considered catching the addField exception and carrying on, on the guess that it means "already there". That would hide genuine failures behind the same path. An explicit flag is honest about what this class itself has already done. I also thought about a null check at the top of test(). The real fix is that prepare() never returns with null invokers. After the two invoker calls I check both for null and name the missing one. That covers an Intercessor that returns null without throwing.

The field name now appears in addField and in both invoker calls, and now also in messages. So it becomes a private static final FIELD_NAME with the value "field". The value is unchanged, and Holder still receives a public String field called "field".

The probe lives in a private checkRoundTrip(). It writes PROBE_VALUE ("probe") through the setter and reads it through the getter. Then it writes null back before comparing. A freshly added String field probably starts as null. Clearing it means test() starts from the same state whether this is the first prepare() or a later one. It also means a failed probe does not leave "probe" behind in the shared Holder. The probe does two writes and one read outside the timed loop, so it does not change what test() measures.

In test(), the expected string comes from a helper, expectedResult(i), which returns "Value" + i + i. That mirrors the loop body exactly. The setter writes "Value" + i, and the loop stores getter.invoke(h) + i. I check only when BenchMark.ITERATIONS > 0, because with zero or negative iterations the loop never runs. local then stays "", and there is no last write to compare against. result is still assigned local before the check. So result keeps what it holds today even when the check throws, and reset() still puts it back to "".

Two examples. With BenchMark.ITERATIONS equal to 5, the last iteration has i = 4. The setter writes "Value4", and if the getter returns it, local becomes "Value44". Today result is "Value44" and nothing more happens. After the change, expectedResult(4) is also "Value44", so the check passes and behaviour is identical. If the getter instead returned null, today result would silently be "null4". Now test() throws an IllegalStateException that names both the returned "null4" and the expected "Value44".

The second example is two test objects prepared in one run. Today the first prepare() adds the field and fills both invokers. The second prepare() probably fails in addField, prints a stack trace and leaves its getter and setter null. Its test() then throws a NullPointerException at setter.invoke. After the change, the second prepare() sees _fieldAdded true and skips addField. It obtains its own invokers and passes the probe, so its test() runs normally. If the very first addField fails, the exception surfaces from prepare() with the Intercessor's exception as cause. Nothing reaches the timed loop.

The file's header comment currently says only that prepare() fills both invokers. It would become false in spirit, so I extend it to describe the once-only addField, the probe and the new exceptions. The swallow-and-print comment inside prepare() disappears along with that behaviour. The inline comments in test() about "Value44" and about result starting empty stay true, so I keep them. I add one comment explaining the check after the loop.

The new helpers go at the end of the class, after the existing auxiliary accessors, to keep them away from the jmplib version plumbing. They are private and either static or use only getter, setter and h, exactly as test() already does. No public name, annotation or accessor changes. The constructor's version logic is untouched, and so are the _fieldGetter/_fieldSetter pairs.

A test for this should pin down four things. Calling prepare() on two fresh instances in a row succeeds both times, and both test() runs finish. With ITERATIONS set to a small positive number, result equals "Value" followed by ITERATIONS - 1 written twice. With ITERATIONS at 0, result stays "" and no exception is thrown. After prepare(), the Holder's field reads back as null through the getter.

@@ -1,8 +1,11 @@
 /*
  * Measures a write-then-read round trip on a String field that prepare() asks the Intercessor to
  * add to Holder at run time, using typed getter and setter invokers instead of compiled field
- * accesses. prepare() fills both invokers and must come before test(). test() calls each invoker
- * once per iteration on the shared Holder and stores the last read in result. Static accessors
+ * accesses. prepare() adds the field only the first time any test object is prepared, fills both
+ * invokers, checks once that a value written through the setter comes back through the getter, and
+ * throws IllegalStateException if any of these steps fails; it must come before test(). test()
+ * calls each invoker once per iteration on the shared Holder, stores the last read in result and
+ * throws IllegalStateException if that read does not match the last write. Static accessors
  * expose each field, and the version fields support the constructor's check of the shared class
  * version.
  */
@@ -21,6 +24,23 @@
 import micro.Test;
 
 public class InvokeAddedFieldObjectTest extends Test {
+
+	/**
+	 * Name of the String field that prepare() adds to Holder.
+	 */
+	private static final String FIELD_NAME = "field";
+
+	/**
+	 * Value written and read back once by prepare() to check that both invokers reach the added
+	 * field before any timed iteration runs.
+	 */
+	private static final String PROBE_VALUE = "probe";
+
+	/**
+	 * Set once the field has been added to Holder, so later prepare() calls on this or another
+	 * test object do not try to add it a second time.
+	 */
+	private static boolean _fieldAdded = false;
 
 	private Func_Holder_String getter;
 	private Func_Holder_String_void setter;
@@ -89,26 +109,37 @@
 		}
 		// Only the last iteration's string reaches result, which reset() sets back to "".
 		result = local;
+		// The last read must match the last write; otherwise the run measured invokers that do
+		// not reach the added field. Nothing is checked when the loop did not run.
+		if (BenchMark.ITERATIONS > 0) {
+			String expected = expectedResult(BenchMark.ITERATIONS - 1);
+			if (!expected.equals(local)) {
+				throw new IllegalStateException("Round trip through " + FIELD_NAME + " returned \""
+						+ local + "\" instead of \"" + expected + "\"");
+			}
+		}
 	}
 
 	@Override
 	public void prepare() {
+		addFieldOnce();
 		try {
-			Intercessor.addField(Holder.class, Modifier.PUBLIC, String.class,
-					"field");
-
-			// Both invokers are requested after addField, with the same field name and the same
-			// trailing arguments (0 and an empty Class array).
-			getter = (Func_Holder_String) Intercessor.getAttributeInvoker(Holder.class, "field",
+			// Both invokers are requested after the field exists, with the same field name and the
+			// same trailing arguments (0 and an empty Class array).
+			getter = (Func_Holder_String) Intercessor.getAttributeInvoker(Holder.class, FIELD_NAME,
 					Func_Holder_String.class, 0, new Class[0]);
 
-			setter = (Func_Holder_String_void) Intercessor.setAttributeInvoker(Holder.class, "field",
+			setter = (Func_Holder_String_void) Intercessor.setAttributeInvoker(Holder.class, FIELD_NAME,
 					Func_Holder_String_void.class, 0, new Class[0]);
 		} catch (StructuralIntercessionException ex) {
-			// The exception is printed and swallowed, so any invoker not yet assigned stays null
-			// for test().
-			ex.printStackTrace();
-		}
+			throw new IllegalStateException("Could not obtain invokers for " + FIELD_NAME
+					+ " on Holder", ex);
+		}
+		if (getter == null || setter == null) {
+			throw new IllegalStateException("Intercessor returned no "
+					+ (getter == null ? "getter" : "setter") + " invoker for " + FIELD_NAME + " on Holder");
+		}
+		checkRoundTrip();
 	}
 
 	@Override
@@ -200,4 +231,42 @@
 		ths.aux = arg;
 	}
 
+	/**
+	 * Adds the String field to Holder the first time any test object is prepared. A failure leaves
+	 * _fieldAdded false, so the next prepare() tries again.
+	 */
+	private static void addFieldOnce() {
+		if (_fieldAdded) {
+			return;
+		}
+		try {
+			Intercessor.addField(Holder.class, Modifier.PUBLIC, String.class, FIELD_NAME);
+		} catch (StructuralIntercessionException ex) {
+			throw new IllegalStateException("Could not add " + FIELD_NAME + " to Holder", ex);
+		}
+		_fieldAdded = true;
+	}
+
+	/**
+	 * Writes PROBE_VALUE through the setter, reads it back through the getter and then clears the
+	 * field again, so test() starts from the same state whether or not the probe ran before.
+	 */
+	private void checkRoundTrip() {
+		setter.invoke(h, PROBE_VALUE);
+		String read = getter.invoke(h);
+		setter.invoke(h, null);
+		if (!PROBE_VALUE.equals(read)) {
+			throw new IllegalStateException("Getter for " + FIELD_NAME + " returned \"" + read
+					+ "\" after the setter wrote \"" + PROBE_VALUE + "\"");
+		}
+	}
+
+	/**
+	 * Builds the string test() keeps for iteration i when the getter returns the value the setter
+	 * just wrote: "Value" + i followed by i again, so i = 4 gives "Value44".
+	 */
+	private static String expectedResult(int i) {
+		return "Value" + i + i;
+	}
+
 }
